Asking for configurable option values should only read the spec, but today it can change it. When a disable map applies, the disabled values are removed from whatever list the option map hands back. If that is the map's own stored list, later lookups with other keys, and direct reads of the map, lose those values for good. Lookups should leave the spec unchanged.

In getConfigurableOptionValues, the list comes from optionMap.getOptionMapValues for the resolved key. When getDisableOptionValues finds a disable map with the same id, list.removeAll(disableOptionValues) is called on that same list, and the list is then returned. Nothing copies it first. If getOptionMapValues returns a list that the option map keeps, which is likely for a parsed spec, then the removal changes the spec itself. The method's Javadoc describes a pure filter ("the result is [a, c]"), not a change to stored data.

Here is an example. Say the option map for "paper" resolves to [a, b, c] under every key. With keys K1, the disable map resolves to [b]. With keys K2, it resolves to an empty list. Today a call with K1 returns [a, c], but it has also trimmed the stored list, so a later call with K2 returns [a, c] instead of [a, b, c]. Other code reads the option map directly through getConfigurableOption(...).getOptionMapValues(...), as the book upgrade screen does. That code would then also see a list with b missing. If the option map instead hands out an unmodifiable list, the same removeAll throws UnsupportedOperationException. With the fix, the K1 call still returns [a, c], the K2 call returns [a, b, c], and the stored list stays [a, b, c].

The fix is to remove the disabled values from a new ArrayList made from the resolved list, and return that copy. I copy only inside the branch where a disable map exists. When there is no disable map, the method still returns exactly what getOptionMapValues gave, as the Javadoc says ("returned whole"). This keeps that path as it is today, including a null result if the option map ever produces one. I thought about always copying, but that would turn a possible null into an error or an empty list on a path that has no bug. An unknown id still gives a new empty list. The order of the remaining values stays the same, because the copy keeps the original order and removeAll keeps the order of what survives. removeAll does not change its argument, so the disable map's list needs no copy.

The Javadoc gets a sentence saying that filtering works on a copy and never changes the option map. A short inline comment explains why the copy is there, so nobody later "simplifies" it back into an in-place removeAll. No other method changes. getDefaultConfigurableOptionValue does not touch the lists at all.

A test should build a spec where one option id has a disable map that depends on a key. It should call getConfigurableOptionValues first with keys that disable a value and then with keys that do not, and check that the second call still returns the full list. It should also check that getConfigurableOption(id).getOptionMapValues(...) returns the same full list after the filtered call.

@@ -152,7 +152,8 @@
     /**
      * For example, if the options resolve to [a, b, c] and the disable map with the same id
      * resolves to [b], the result is [a, c]. With no disable map the list is returned whole, and
-     * an unknown id gives a new empty list.
+     * an unknown id gives a new empty list. Disabled values are removed from a copy, so the
+     * option map itself is never changed by this call.
      */
     public List<String> getConfigurableOptionValues(String key, Map<String, String> keys) {
         AsConfigurableOptionMap optionMap = getConfigurableOption(key);
@@ -164,7 +165,12 @@
         // keyPattern.
         List<String> disableOptionValues = getDisableOptionValues(key, keys);
         if (disableOptionValues != null) {
-            list.removeAll(disableOptionValues);
+            // The option map may hand back the list it holds, so filter a copy; removing from the
+            // list itself would strip the disabled values for every later lookup, whatever keys
+            // those pass.
+            List<String> enabled = new ArrayList<>(list);
+            enabled.removeAll(disableOptionValues);
+            return enabled;
         }
         return list;
     }
